On the device management screen, every back press pops the navigation back stack, with no check for a press that came a moment earlier. A quick double tap on back can therefore close this screen and also the one the user came from, which loses their place. Please make a rapid repeat of the back press count as a single one, so that a double tap leaves only the device management screen. The first press must still act at once, and a later, deliberate press must still work if the screen is still showing.

The back callback in Content is a lambda named pop whose whole body is backStack.pop(). It captures the back stack from the composition and keeps no memory of having run. The comment above it says that popping removes this route, which is true of the first call. Nothing stops a second call, though, and by then the top of the stack is a different route.

Take a stack of home, profile and devices, with back pressed at 10000 ms and again at 10180 ms. Under the present lines both presses reach backStack.pop(), so devices goes first and profile goes next, and the user lands on home. What they wanted was profile. The second tap only has to arrive before this screen stops receiving input. That is probably easy if the navigator animates the exit, and it is possible even without an animation, because both taps can be handled before the next recomposition.

I want the lambda to ask a small gate whether the press counts, and to pop only if it does. The gate remembers when it last accepted a press and refuses any press that comes less than 500 ms after that. In the example, the press at 10000 is accepted and the press at 10180 is refused, because only 180 ms have passed, so the stack ends at profile. If the second press comes at 10500 instead, the difference is exactly 500, which is not below the window, so it is accepted.

The simpler alternative is a boolean that is set on the first press and never cleared. I decide against it because a pop does not necessarily take this route away. MainActivityTest opens DeviceManagementRoute as the first route, and popping the only entry probably leaves it in place. A permanent flag would then make the back button dead for as long as the screen stays composed, even if the stack changes later. A time window recovers by itself. Checking whether this route is still on top would be more exact, but it depends on what the type behind LocalNavController offers, and the code here only relies on pop().

The gate has to survive recomposition. Content reads the collected state of the view model, so any new state runs it again, and a gate created directly in the body would forget the first press if a state arrived between two taps. I therefore hold it with remember, keyed on backStack, because a different stack has not been popped by this screen. The timestamp is a plain field and not Compose state, since nothing is drawn from it and a press should not trigger a recomposition. Both the lambda and composition run on the main thread, so no locking is needed.

For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the user or the network changes it, and a backward jump could block the button for much longer than intended. The stored time starts as null and not as zero. With zero, a first press at a clock value below 500 would be refused, which is unlikely on a device but quite possible in a test environment whose clock starts near zero. With null, the first press always passes. Refused presses do not move the stored time, so continued tapping cannot keep extending the window.

The effect is limited to the back callback. The delete, confirm and reload callbacks next to it stay direct references to view model methods, because repeating those does not touch the back stack. The system back gesture is probably handled by the navigator and not by this lambda, so I do not expect it to change. The gate belongs to the composition and not to the route object, so the constructor stays as it is and nothing new needs to go into the parcel. After the activity is recreated the gate simply starts empty, which is right for a newly shown screen.

The comment on the lambda and the description at the top of the file both need to mention the ignored repeat, since the latter says simply that the back press pops the back stack. I keep the length of the window as a named constant in the companion object, with its reason beside it. 500 ms is comfortably longer than an ordinary double tap, yet short enough that a deliberate second press is rarely lost.

The gate takes the current time as an argument, so a test can drive it without waiting. It should pin down that the first press is accepted even at time 0, that a press 499 ms after an accepted one is refused, and that one 500 ms after it is accepted. It should also check that a refused press does not restart the window. A screen test could push this route above another, press back twice in quick succession and expect the route beneath to remain. I make the gate internal and not private so that tests in the same module can reach it.

@@ -2,16 +2,19 @@
  * Defines a navigation route for the device management screen. Content takes the back stack from
  * LocalNavController and builds an event chain. It obtains a view model bound to that chain and
  * renders DeviceManagementContent with the view model's collected state. The back press pops the
- * back stack, while every other callback is a bound reference to a view model method. Parceling
- * stores only the key.
+ * back stack, and a press that follows too soon after it is ignored, so a double tap leaves only
+ * this screen. Every other callback is a bound reference to a view model method. Parceling stores
+ * only the key.
  */
 package com.selvilin.b2core.deviceManagement
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.selvilin.presentation.Route
 import unnamed.DeviceManagementContent
 import unnamed.DelegatingViewModel2
@@ -36,10 +39,15 @@
         // Reading the collected value subscribes Content to the state holder, so each new state
         // recomposes the whole screen.
         val deviceState = viewModel.stateProvider.collectAsState().value
+        // Remembered, because a new state between two taps recomposes Content and would otherwise
+        // reset the gate.
+        val backPressGate = remember(backStack) { BackPressGate(BACK_PRESS_WINDOW_MILLIS) }
         // The lambda captures backStack from this composition, and popping removes this route from
-        // it.
+        // it. A second pop right after that would remove the route beneath, so the gate drops it.
         val pop: () -> Unit = {
-            backStack.pop()
+            if (backPressGate.tryAccept(SystemClock.uptimeMillis())) {
+                backStack.pop()
+            }
         }
         val onDelete = viewModel::onDeleteSessionClick
         val onConfirm = viewModel::onConfirmDeleteSession
@@ -77,6 +85,12 @@
 
     companion object {
         /**
+         * Longer than an ordinary double tap, yet short enough that a deliberate second press is
+         * rarely lost.
+         */
+        private const val BACK_PRESS_WINDOW_MILLIS = 500L
+
+        /**
          * Because the cast is unchecked, a creator built for another type is not caught at compile
          * time.
          */
@@ -86,3 +100,25 @@
             ParcelableRouteCreator(16) as Parcelable.Creator<DeviceManagementRoute>
     }
 }
+
+/**
+ * Accepts a back press and refuses those that follow within windowMillis of it. Not thread-safe,
+ * as presses arrive on the main thread.
+ */
+internal class BackPressGate(private val windowMillis: Long) {
+    // Null until the first press, so that press is accepted whatever the clock shows.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the press at time now counts. A refused press leaves the window unchanged,
+     * so continued tapping cannot extend it.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
